The tab feed observer always shows the "no more content" footer text once the feed reaches its end. Some feed screens should not show it, for example short lists where it just clutters the bottom. Owners need a way to turn it off, while the current default stays.

Today the observer maps each FeedStatus to a UI change. On NO_MORE_CONTENT it always does three things. It clears the reward repository's loaded flag, stops the pull spinner, and calls loadingFooter.showMessage with the mine_footer_no_more_content string. An owner that does not want that end-of-list text cannot avoid it. The observer takes only the fragment, so every tab gets the same footer.

I want a per-observer choice, fixed when the observer is created. A boolean field set through a second constructor is enough. The existing one-argument constructor delegates with true, so the FeedListFragment call, new TabFeedStateObserver(this), keeps compiling and keeps the current behaviour. I considered having the fragment hide the footer afterwards. That would fight the observer, though, because every later NO_MORE_CONTENT would show the message again. The decision belongs in the branch that shows it.

When the message is turned off, the footer should not stay in its previous state. Just before the end, that state is probably the loading text from LOADING_MORE, which would then stay visible for good. So the off case calls loadingFooter.hide(), the same thing LOADED_MORE and PULLED_REFRESH already do. The other work in that branch stays as it is: the reward repository's loaded flag is still cleared and the pull spinner is still stopped, whichever setting is used. The existing null check on loadingFooter wraps both paths. The class header comment describes the end-of-content footer, so it must mention the hide option as well.

Example: a feed created the old way reaches NO_MORE_CONTENT with a footer that shows "loading". The footer switches to the no-more-content message, both now and after the change. The same status on an observer built with false currently has no way to differ. With the change, the footer hides and the spinner still stops. A test should check both constructions: the one-argument form still calls showMessage, and the false form calls hide and never showMessage. In both, setLoaded(false) must still be called.

@@ -1,9 +1,9 @@
 /*
  * Translates the controller's feed status into UI changes on a FeedListFragment: the pull spinner
  * starts on a pull and stops on a finished refresh or end of content, while the footer shows
- * loading text as more pages load, hides when they arrive or after a refresh, and shows a
- * no-more-content message at the end. Both the refresh-done and end cases also clear the reward
- * repository's loaded flag.
+ * loading text as more pages load, hides when they arrive or after a refresh, and at the end
+ * shows a no-more-content message, or simply hides if the owner opts out of that message. Both the
+ * refresh-done and end cases also clear the reward repository's loaded flag.
  */
 package com.bytedance.bdoligame.mine.view.fragment;
 
@@ -16,9 +16,16 @@
 
 class TabFeedStateObserver implements Observer<FeedStatus> {
     final FeedListFragment fragment;
+    // When false, reaching the end hides the footer instead of showing the no-more-content text.
+    final boolean showNoMoreContentMessage;
 
     TabFeedStateObserver(FeedListFragment fragment) {
+        this(fragment, true);
+    }
+
+    TabFeedStateObserver(FeedListFragment fragment, boolean showNoMoreContentMessage) {
         this.fragment = fragment;
+        this.showNoMoreContentMessage = showNoMoreContentMessage;
     }
 
     @Override
@@ -55,7 +62,11 @@
                     fragment.getPullToRefreshView().onRefreshComplete();
                 }
                 if (fragment.loadingFooter != null){
-                    fragment.loadingFooter.showMessage(fragment.getString(R.string.mine_footer_no_more_content));
+                    if (showNoMoreContentMessage) {
+                        fragment.loadingFooter.showMessage(fragment.getString(R.string.mine_footer_no_more_content));
+                    } else {
+                        fragment.loadingFooter.hide();
+                    }
                 }
             }
         }
